GLSimpleFilter can only feed one texture to its shader. A filter that blends with a mask, an overlay or a lookup image has to bind the second texture by hand in onPreDraw, and the cleanup after the draw then clears whichever texture unit was left active instead of unit 0.

Let callers attach further textures to a filter by sampler uniform name, replace them later, and clear one with -1. Up to seven should be supported; any beyond that is logged and ignored. They must survive a program rebuild and be unbound after each draw. Filters that attach none must draw exactly as now.

The class draws a quad from a single input. onDraw selects unit 0, binds textureId there, points the uInputTexture sampler at 0, calls onPreDraw and issues the strip. Nothing in that sequence provides for a second sampler, although multi-texture effects such as masks, overlays and colour lookups are an ordinary need in a photo editor.

The only opening today is onPreDraw. A subclass can select unit 1 there, bind its texture and set its sampler, and the draw itself works. The trouble comes afterwards: the closing glBindTexture with 0 acts on whatever unit is active at that moment. It is meant to release the input texture, but it only does so if onPreDraw leaves unit 0 selected.

Take an input texture 7 and a mask 12. With a hand-written onPreDraw that activates unit 1, binds 12 and sets its sampler to 1, the present closing call unbinds the mask on unit 1. Texture 7 stays bound on unit 0, and unit 1 stays active for whatever GL code runs next. Every such subclass has to know this and switch back itself.

With the new lines, a caller invokes setExtraInputTexture with, say, "uMaskTexture" and 12. On the next draw 7 goes to unit 0 as before, 12 goes to unit 1, the mask sampler is set to 1, and unit 0 is active again by the time onPreDraw runs. After the draw, unit 1 is bound to 0, unit 0 is selected, and the existing closing call releases 7. Nothing is left behind on either unit.

I could restore unit 0 before the closing unbind and leave the binding to subclasses. That fixes the leak but still makes each multi-texture filter repeat the unit bookkeeping, and it alters the GL calls for filters that never asked for it. Keeping the bindings in the base class, keyed by uniform name, puts the whole job in one place, next to the code that already handles the main texture.

Units have to be stable. A sampler uniform keeps its value in the program, so if clearing one texture moved the others down a unit, the cleared sampler would go on reading its old unit and pick up a neighbour's image. So a name keeps the unit it gets when it is first set, and clearing it with -1 only binds 0 there. Reusing -1 follows the convention onDraw already has for a missing texture. For a sampler with no texture behind it, GLES 2.0 returns opaque black, which is predictable.

The limit of seven comes from GLES 2.0, which guarantees at least eight texture units to a fragment shader; one is taken by the input. Asking the device for its real limit needs a current GL context, which a setter cannot assume. An eighth name is logged and ignored, in keeping with how this class treats a missing location: it reports and carries on. Updating one of the seven existing names still works when the list is full, because the name is looked up before the limit is checked.

Uniform locations belong to a particular linked program, so they must be looked up again after createProgram builds a new one. Remembering the program id would not be safe, because GL may hand out the same id again after a program is deleted. Instead I keep a count of how many names have a known location and set it to zero once a build succeeds; the next draw looks them all up again. Names set later are looked up on their first draw and not on every frame. When a build fails, the early return leaves the count as it is, which fits the existing comment that locations keep their previous values.

This also means createProgram touches only an int, not the list of names. I still have to check whether the base constructor calls createProgram, but if it does, the list would not exist yet at that point, and resetting a plain int is harmless. The setter makes no GL calls either, so a filter can be given its textures before its program exists.

The setter may well be called from a UI thread while drawing happens on the GL thread, so the names and ids are guarded by one lock. The binding step returns how many units it used, and the cleanup works from that number. If another texture is attached between binding and cleanup, onDraw still releases exactly the units it took. A name the shader does not declare gets location -1, is logged once per program, and glUniform1i ignores it, so a misspelt name costs the effect but not the frame.

HueFilter, SharpenFilter, SingleEffectFilter, VignetteFilter and WarmFilter all extend this class and override onPreDraw. Since none of them attaches anything through the new method, the binding step returns 0 before making any GL call and the cleanup loop and its unit switch are skipped, so their sequence of GL calls is the same as today. A filter that binds a unit by hand in onPreDraw keeps working too, though mixing that with attached textures on the same unit would let the hand-made binding win. The comment on onPreDraw and the description at the top both speak of a single texture and need to say more.

A test on a GL context should draw with an input and one attached texture through a shader that mixes them, and check a pixel from the result. It should then confirm that units 0 and 1 are both unbound and unit 0 is active. Further cases worth pinning down are replacing a texture under the same name, clearing the first of two and seeing the second unaffected, calling createProgram again and getting the same picture, and an eighth name leaving the first seven intact. A filter with nothing attached should give the same pixels as before.

@@ -1,9 +1,10 @@
 /*
- * Draws one input texture over a full quad using a shader program given as source strings or asset
+ * Draws an input texture, combined with any extra textures set on the filter, over a full quad
+ * using a shader program given as source strings or asset
  * paths. createProgram must run first: after the base class builds the program, it looks up the
  * aPosition, aTextureCoord and uInputTexture locations. onDraw then binds the vertex and
- * texture-coordinate buffers and the texture to unit 0, calls onPreDraw, and draws. Subclasses set
- * extra uniforms in onPreDraw or through pending tasks.
+ * texture-coordinate buffers, the texture to unit 0 and the extra textures to the units after it,
+ * calls onPreDraw, and draws. Subclasses set extra uniforms in onPreDraw or through pending tasks.
  */
 package com.syrovio.editor.editor.work.photoedit.filter;
 
@@ -16,6 +17,8 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GLSimpleFilter extends GlFilter {
 
@@ -25,6 +28,18 @@
     public int positionLocation;
     public int textureLocation;
     public int texCoordLocation;
+
+    /**
+     * GLES 2.0 guarantees eight texture units to a fragment shader, and unit 0 holds the input.
+     */
+    private static final int MAX_EXTRA_TEXTURES = 7;
+
+    // The name at index i owns texture unit i + 1 for good. Names and ids are guarded by extraNames.
+    private final List<String> extraNames = new ArrayList<>();
+    private final int[] extraTextureIds = new int[MAX_EXTRA_TEXTURES];
+    private final int[] extraLocations = new int[MAX_EXTRA_TEXTURES];
+    // How many of the names have been looked up in the current program.
+    private int locatedExtraCount;
 
 
     public GLSimpleFilter(String vertexSource, String fragSource) {
@@ -43,7 +58,54 @@
     }
 
     /**
-     * Runs with the program active and the texture bound, just before the draw call, so subclasses
+     * Feeds another texture to the sampler with the given uniform name on every following draw.
+     * Setting the same name again replaces its texture, and -1 clears it. The caller keeps
+     * ownership of the texture. Can be called from any thread, also before createProgram.
+     */
+    public void setExtraInputTexture(String uniformName, int textureId) {
+        synchronized (extraNames) {
+            int index = extraNames.indexOf(uniformName);
+            if (index == -1) {
+                if (extraNames.size() == MAX_EXTRA_TEXTURES) {
+                    Logger2.logError("Too many extra input textures, ignoring " + uniformName);
+                    return;
+                }
+                index = extraNames.size();
+                extraNames.add(uniformName);
+            }
+            extraTextureIds[index] = textureId;
+        }
+    }
+
+    /**
+     * Binds the extra textures to units 1 and up, and returns how many units were used.
+     */
+    private int bindExtraTextures() {
+        synchronized (extraNames) {
+            int count = extraNames.size();
+            if (count == 0) {
+                return 0;
+            }
+            for (int i = 0; i < count; i++) {
+                if (i >= locatedExtraCount) {
+                    String name = extraNames.get(i);
+                    extraLocations[i] = GLES20.glGetUniformLocation(getProgram(), name);
+                    locatedExtraCount = i + 1;
+                    if (extraLocations[i] == -1) {
+                        Logger2.logError("Could not get uniform location for " + name);
+                    }
+                }
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i + 1);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, extraTextureIds[i] == -1 ? 0 : extraTextureIds[i]);
+                GLES20.glUniform1i(extraLocations[i], i + 1);
+            }
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            return count;
+        }
+    }
+
+    /**
+     * Runs with the program active and all textures bound, just before the draw call, so subclasses
      * can set their own uniforms here.
      */
     public void onPreDraw()
@@ -71,11 +133,19 @@
         } else {
             Logger2.logErrorArgs("AbsFilter", new Object[]{"texture is empty"});
         }
+        int extraCount = bindExtraTextures();
         onPreDraw();
         // Four vertices in a triangle strip form the full rectangle.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
+        for (int unit = extraCount; unit > 0; unit--) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        if (extraCount > 0) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         Logger2.logInfo("onDrawFrame");
         GlShaders.checkGlError("onDrawFrame error");
@@ -90,6 +160,8 @@
             Logger2.logError("error on compile glsl");
             return;
         }
+        // Locations belong to one program, so the next draw looks up the extra samplers again.
+        locatedExtraCount = 0;
         positionLocation = GLES20.glGetAttribLocation(getProgram(), "aPosition");
         GlShaders.checkGlError("glGetAttribLocation aPosition");
         if (positionLocation == -1) {
